When the default variant of a product detail has no images, the mapped Product has no pictures at all, even if other variants of the same product do have images. Such a product should show the images of another variant instead, so that it does not appear without a picture. Products whose default variant has images, and all other mapped fields, should stay as they are.

In `map`, `variant` is `origin.defaultVariant`, and `imagesPicture` is built by turning each entry of `variant.images` into a `ProductPicture`. No other variant is consulted. If the default variant's `images` is empty, `imagesPicture` is therefore an empty list, even though `origin.variants` may hold images that would illustrate the product perfectly well. The cause is simply that the default variant is the only source, and the comment above it says so for the name, pictures, price, video and listing id alike.

I want a fallback for pictures only. The variant that supplies the images is the default one if its `images` is not empty, otherwise the first entry of `origin.variants` whose `images` is not empty, and otherwise the default variant again. The name, price, video and listing id identify what is being offered, so borrowing them from another variant would describe the wrong item. A picture of a sibling variant may show, say, a different colour, but that is still more useful than no picture. The alternative would be to take pictures from the current selection, which the comment mentions. That would change the pictures of products that already display correctly, so I leave the selection out of it.

Suppose the default variant has no images and a second variant has "a.jpg" and "b.jpg". Today `imagesPicture` is empty. With the fallback it holds two `ProductPicture` objects, for "a.jpg" and "b.jpg", in that order. If the default variant has "c.jpg" instead, the result is one picture for "c.jpg" both today and afterwards, because the other variants are only searched when the default has nothing. I take all images from one variant instead of merging several, since a mixed gallery would suggest that the pictures show a single item.

If no variant has any image, the last step of the chain returns to the default variant, and mapping its empty `images` gives an empty list, exactly as now. An empty `origin.variants` ends the same way. Whether the default variant also appears in `origin.variants` makes no difference: when the search runs, its `images` is empty, so it is passed over. With several illustrated variants, the order of `origin.variants` decides, which keeps the choice predictable for a given product detail.

The constructor is not involved, so the place in the dependency injection module that creates `ProductDetailMapper` needs no change. The two comments that attribute pictures to the default variant alone do have to be corrected. Tests should pin down four cases: a default variant with images keeps its own, a default without images takes those of the first illustrated variant, a product without any images yields an empty list, and in the fallback case the title and price still come from the default variant.

@@ -1,6 +1,7 @@
 /*
  * Builds the platform Product for a product detail, taking display fields from the default
- * variant, the price for the current country's currency, stock from the StockTypeResolver, and
+ * variant (pictures fall back to another variant when the default one has no images), the price
+ * for the current country's currency, stock from the StockTypeResolver, and
  * sizes from the FormSelector's possible variant for the preselected forms. The country config is
  * read on each map call, and custom data falls back to a new default ProductDetailCustomData when
  * the detail carries none of that type.
@@ -55,13 +56,24 @@
     }
   }
 
-  override fun map(origin: ProductDetail): Product {
-    // Name, pictures, price, video and listing id all come from the default variant, not from the
-    // current selection.
-    val variant = origin.defaultVariant
-    val imagesPicture = variant.images.map { url ->
+  private fun getProductPictures(origin: ProductDetail): List<ProductPicture> {
+    // The default variant's own images always win. Only when it has none are they taken from the
+    // first variant that has some; images of several variants are never mixed. When no variant has
+    // any image the result is an empty list.
+    val illustratedVariant = origin.defaultVariant.takeIf { it.images.isNotEmpty() }
+      ?: origin.variants.firstOrNull { it.images.isNotEmpty() }
+      ?: origin.defaultVariant
+
+    return illustratedVariant.images.map { url ->
       ProductPicture(url = url)
     }
+  }
+
+  override fun map(origin: ProductDetail): Product {
+    // Name, price, video and listing id all come from the default variant, not from the current
+    // selection. Pictures do too, unless the default variant has no images.
+    val variant = origin.defaultVariant
+    val imagesPicture = getProductPictures(origin)
 
     // The price shown is picked by the current country's currency code.
     val price = variant.prices[getCurrentCountryConfig.getCurrentCountryConfig().currencyCode]
